The job body in the noise reduction task has grown into one long method that mixes several concerns. It inlines the cancel handling, the closing of the cache PCM stream and the analytics reporting. The PCM cache path is also built twice from the same parts. This makes the flow of a job (read loop, close, convert, report) hard to follow and easy to break when one step is touched. The run logic should read as a short sequence of steps, with each step written once. Callbacks, result codes, release order and output files must stay exactly as they are.

Today `run()` does everything inline. Inside the read loop, the cancel branch logs "call cancel" and calls `engine.release()`. It then calls `callback.onCancel()` when a callback exists, sets the result detail to "90001" and calls `engine.reportEvent(engine.fileMode)` before returning. After the loop, the method reads `pcmHelper.outputStream` into a local. If that local is non-null, it closes it inside a try block, clears the field, and on an `IOException` logs and sets `written` to false. Further down it sets the result detail to "0" and reports the event again, using the same two-line pattern as the cancel branch. It also concatenates `pcmHelper.cacheDir + File.separator + pcmHelper.pcmFileName` twice: once for the conversion source and once for the file it then deletes.

None of this is wrong, but the pieces are repeated or buried. The result-detail-plus-report pair appears in two places with only the code differing. The PCM path exists in two copies that must stay identical, or the task would delete a different file from the one it converted. The stream-closing block also sits between the loop and the failure check, and apart from clearing `pcmHelper.outputStream`, its only output is a change to `written`.

My plan is to give each of these its own small private method on the task. The first, `reportResult(String)`, sets the result detail and reports with `engine.fileMode`. The success path calls it with "0", and the cancel helper calls it with "90001". The second, `finishCancelled()`, holds the cancel sequence in its present order: log, release, onCancel, report. The loop then only checks `engine.cancelled`, calls it and returns. The third, `closePcmStream(PcmFileHelper)`, returns true when there was nothing to close or the close succeeded, and false when the close threw. The success path computes the PCM path once into a local and uses it for both conversion and deletion.

I considered folding the failure path (release plus `onFail(2002)`) into a helper too. It occurs only once, though, so a helper would add a name without removing any repetition. I also considered passing the whole completion sequence to a single helper. That would hide the order of report, onSuccess and release, which matters to callers, so I keep those lines in `run()`.

The one place where behaviour could slip is how the close result combines with `written`. The present code never sets `written` back to true. It only forces it to false on a close failure, and it still closes the stream when the loop ended because of a failed write. I express this as `written = closePcmStream(pcmHelper) && written;` with the call on the left. The close therefore always runs, even when `written` is already false, and the result is false if either the write or the close failed. Suppose the last write succeeded and the close throws. Today `written` becomes false and the job calls `onFail(2002)`. With the helper, `false && true` gives false, and the job still calls `onFail(2002)`. Now suppose a write failed and the close succeeds. Today `written` stays false. With the helper, `true && false` is false, and the stream is still closed and its field cleared before the failure callback.

The cancel path keeps its order exactly. The engine is released before `onCancel`, and the event is reported last with detail "90001". The success path still converts at 44100, 2 and 16, deletes the PCM only if it exists, reports "0", calls `onSuccess` with `engine.outputDir` and `engine.wavFileName`, and releases last. The `OutputStream` and `IOException` imports are still needed, because the closing helper uses both. No public member changes. The constructor and `run()` keep their signatures, so `executor.execute(new NoiseReductionTask(this, callback))` in the base class works as before.

The comment about closing, flushing and the failure rule moves next to the new call, and I extend it to say the stream is closed even after a failed write. The comment about the WAV format stays on the conversion call, which is still accurate.

A test should pin down the observable sequences. A cancelled job should release the engine, call `onCancel` once and report "90001", with no `onSuccess`. A stream whose close throws should lead to `onFail(2002)` and no conversion. A write failure should still close the stream and clear the field. A normal job should leave the WAV at the output path, no PCM in the cache directory, and one `onSuccess` with the engine's output path.

@@ -48,13 +48,7 @@
         // with duration 100 it reads at 0 and 40, then 80 > 60 ends the loop.
         while (written && time <= duration - granularity) {
             if (engine.cancelled) {
-                SmartLog.i("NoiseReductionBase", "call cancel");
-                engine.release();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                engine.eventInfo.setResultDetail("90001");
-                engine.reportEvent(engine.fileMode);
+                finishCancelled();
                 return;
             }
             // The length passed to the decoder is granularity times 1000 times speed, which is
@@ -85,18 +79,9 @@
             time = (long) (time + granularity * engine.getSpeed());
         }
         PcmFileHelper pcmHelper = engine.pcmHelper;
-        OutputStream outputStream = pcmHelper.outputStream;
         // Closing flushes the buffered bytes to the cache file before conversion; a close failure
-        // is treated like a write failure.
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-                pcmHelper.outputStream = null;
-            } catch (IOException e) {
-                SmartLog.e("PCMFileHelper", "mBufferedOutputStreamOne.close error " + e.getMessage());
-                written = false;
-            }
-        }
+        // is treated like a write failure. The stream is closed even after a failed write.
+        written = closePcmStream(pcmHelper) && written;
         if (!written) {
             engine.release();
             if (callback != null) {
@@ -104,20 +89,50 @@
             }
             return;
         }
+        String pcmPath = pcmHelper.cacheDir + File.separator + pcmHelper.pcmFileName;
         // The WAV is written with 44100 Hz, two channels and 16 bits as its format values.
-        FileUtil.convertPcm2Wav(pcmHelper.cacheDir + File.separator + pcmHelper.pcmFileName,
+        FileUtil.convertPcm2Wav(pcmPath,
             pcmHelper.outputDir + File.separator + pcmHelper.wavFileName, 44100, 2, 16);
-        File pcmFile = new File(pcmHelper.cacheDir + File.separator + pcmHelper.pcmFileName);
+        File pcmFile = new File(pcmPath);
         if (pcmFile.exists()) {
             boolean deleted = pcmFile.delete();
             SmartLog.d("PCMFileHelper", "deletePcmFile delete : " + deleted);
         }
-        engine.eventInfo.setResultDetail("0");
-        engine.reportEvent(engine.fileMode);
+        reportResult("0");
         if (callback != null) {
             SmartLog.d("NoiseReductionBase", "onSuccess");
             callback.onSuccess(engine.outputDir + File.separator + engine.wavFileName);
         }
         engine.release();
     }
+
+    private void finishCancelled() {
+        SmartLog.i("NoiseReductionBase", "call cancel");
+        engine.release();
+        if (callback != null) {
+            callback.onCancel();
+        }
+        reportResult("90001");
+    }
+
+    private void reportResult(String resultDetail) {
+        engine.eventInfo.setResultDetail(resultDetail);
+        engine.reportEvent(engine.fileMode);
+    }
+
+    // Returns true when there is no stream or it closed cleanly, false when the close failed.
+    private static boolean closePcmStream(PcmFileHelper pcmHelper) {
+        OutputStream outputStream = pcmHelper.outputStream;
+        if (outputStream == null) {
+            return true;
+        }
+        try {
+            outputStream.close();
+            pcmHelper.outputStream = null;
+            return true;
+        } catch (IOException e) {
+            SmartLog.e("PCMFileHelper", "mBufferedOutputStreamOne.close error " + e.getMessage());
+            return false;
+        }
+    }
 }
